Metadata on a community membership can only be read or assigned as a whole object, so changing one key means rebuilding the rest or altering an object someone else may hold. Let a membership take a set of top-level metadata changes, where a JSON null drops the key and unnamed keys survive, without touching the earlier object, and tell the caller whether anything changed. Plain assignment must keep working.

The membership holds `metadata` as a nullable `JsonObject` property that starts as null, and the only ways to change it are to assign a whole new object or to reach into the one it holds. Assigning a small object to set one key loses every other key. Reaching into the held object changes it for anyone else who has the same reference, and it first needs a null check. Both are easy to get wrong for what is really a one-key update.

I want the entity to do this itself, through a `mergeMetadata` function that takes the changes as a `JsonObject`. A custom setter that merges on assignment is the tempting alternative, but it would change what assignment means: nobody could clear or replace the metadata any more, and code that fills an entity from a stored row probably relies on plain assignment. The DAO creates a `CommunityMembershipEntity` and fills it through setters, so the property stays an ordinary one and the merge is a separate function with no new stored state. The property gets a comment that says assignment replaces everything and points to the merge.

With metadata `{"nick":"a","level":1}` and a wish to set only the nick, assigning `{"nick":"b"}` today leaves just `{"nick":"b"}`, and the level is gone. Merging the same object gives `{"nick":"b","level":1}` and returns true. Merging `{"level":null}` into the first object gives `{"nick":"a"}`, because a JSON null means removal. A null that already sits in the current metadata under a key the changes do not name is copied across as it is.

The merge builds a fresh `JsonObject` from the current entries and then applies the changes, so neither the old object nor the argument is modified. It is shallow on purpose: a nested object in the changes replaces the old nested one entirely, and nested values are shared by reference, not copied. Merging deeper would leave no way to replace a nested object in one step, and the comment states the top-level rule. When the outcome equals what was there, the property is left alone and the function returns false, which lets a caller skip a needless write. Missing metadata is compared as if it were empty, so merging `{}` or `{"nick":null}` into null metadata keeps it null and does not quietly turn it into an empty object. Removing the last remaining key does leave an empty object, which I think is right, since metadata was present before.

Tests should pin down that unnamed keys survive, that a JSON null removes a key, that a nested object is replaced whole, that an object assigned earlier is unmodified after a merge, and that null metadata stays null with a false result when the changes add nothing. One more should check that plain assignment still replaces the whole object.

@@ -52,6 +52,10 @@
 
     var channelId: String? = null
 
+    /**
+     * Assigning replaces the whole object. Use mergeMetadata to change single keys and keep the
+     * rest.
+     */
     var metadata: JsonObject? = null
 
     override fun getPermissions(): EkoPermissions? {
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Applies the top-level keys of changes to the current metadata. A key with a JSON null value is
+     * removed, any other value replaces the old one whole, and keys not named in changes are kept.
+     * The result is a new object, so the one held before is not modified. Returns false, and leaves
+     * metadata as it was, when the changes make no difference.
+     */
+    fun mergeMetadata(changes: JsonObject): Boolean {
+        val current = metadata ?: JsonObject()
+        val merged = JsonObject()
+        for ((key, value) in current.entrySet()) {
+            merged.add(key, value)
+        }
+        for ((key, value) in changes.entrySet()) {
+            if (value.isJsonNull) {
+                merged.remove(key)
+            } else {
+                merged.add(key, value)
+            }
+        }
+        if (merged == current) return false
+        metadata = merged
+        return true
+    }
+
+    /**
      * The user object is left out of both equals and hashCode, so two memberships that differ only
      * in their attached user compare equal.
      */
